The tests run on a plain white photo, so they cannot tell whether the picture under the watermark survives. A photo turned the wrong way round, mirrored or painted over looks the same as a correct one. Please make the tests notice this. They should cover upright photos and photos tagged as rotated by 90, 180 and 270 degrees, with the watermark upright in the requested corner of the turned picture. The corner, blank-text and pre-Android-10 tests should also confirm that the photo's content is intact, and that blank text leaves no mark. All existing checks must stay as strict as they are.

The `photo` helper creates a 400x300 bitmap, fills it with `Color.WHITE`, compresses it and then adds the orientation tag. Every pixel of the input is therefore the same. Whatever the app does to the geometry of the picture, the only trace it can leave in the saved file is the size and the watermark itself.

That matters most for rotation. Turning a white 400x300 picture by 90 degrees clockwise and turning it by 270 degrees both give a white 300x400 picture. Turning it by 180 degrees gives back exactly the pixels it started with. So no assertion built on this photo can separate a right turn from a wrong one, or notice that a 180 degree tag is ignored.

The fix starts with the fixture. I paint one black rectangle, `MARK`, on the white photo at `Rect(100, 80, 160, 110)`. It lies left of the middle and above the middle, so each rotation and each mirroring moves it somewhere different. It is also 60 wide and 30 high, so a quarter turn swaps its sides and shows up in its shape as well as in its place.

I choose black rather than another colour because of the existing red filter, which keeps pixels with red above 150 and green below 100. A blend of black and white is a grey with roughly equal channels, so it cannot pass both conditions. A blue mark might also work, but its edges have chroma that JPEG blurs, and I would have to argue about near misses. With black, the corner test can keep its thresholds exactly as they are.

The position of the mark also has to stay clear of the text. The corner test allows horizontal text a height of at most 30 with its top above 20, so such text ends above y = 50, while the mark starts at y = 80. Vertical text on the left may be 40 wide and start before x = 20, so it ends before x = 60, and the mark starts at x = 100. On the right and at the bottom the distance is larger still.

Finding the box of the matching pixels is already written inside the corner test, but with 400 fixed as the stride. The rotated pictures are 300 wide, so that arithmetic would be wrong for them. I move it into `boxOf`, which takes the stride from the bitmap and accepts any pixel condition. `textBox` applies the red condition and `assertMark` applies a dark one, so both questions share one scan.

When nothing matches, `boxOf` returns null. Today `minOf` throws on an empty list, which makes a missing watermark fail the corner test. I keep that failure by using `!!` on the result of `textBox`. The null result is useful elsewhere, because the blank-text test can assert that there is no red at all.

The dark condition needs some care, since the saved file is a JPEG. Pure red has a luma of about 76, and chroma blur can pull the red channel of a thin stroke down towards that value. A limit of 100 could therefore pick up a few text pixels and stretch the box. I use 50 instead, which the solid black mark meets easily and the red strokes should not.

The box is compared with a tolerance of three pixels per side. One pixel is already used because `boxOf` reports the last matching pixel, so an untouched mark gives 159 and 109 where `MARK` says 160 and 110. The rest is for blur at the edges. Wrong turns move the mark by far more than three pixels, so the tolerance does not hide them.

The new test goes through the normal orientation and the three rotations. For a tag of 90 degrees the input point (x, y) moves to (300 - y, x), so the mark belongs at `Rect(190, 100, 220, 160)`. For 180 degrees it belongs at `Rect(240, 190, 300, 220)`, and for 270 degrees at `Rect(80, 240, 110, 300)`. I write these boxes out as literals instead of computing them, so that the test does not repeat a formula the app may also get wrong.

Take a photo tagged `ORIENTATION_ROTATE_270` that the app mistakenly turns by 90 degrees. With the white photo the result is a white 300x400 picture, the same as for the correct turn. With the mark, the box comes out near (190, 100) to (219, 159), while the test expects a left edge of 80. The difference of 110 pixels fails the test, and the message names the orientation and both boxes.

The same loop also checks the watermark, using position 6, which is bottom right and horizontal. If the text were drawn before the turn, a 90 degree photo would end up with vertical text at the bottom left. The test requires the text to be wider than high and to lie wholly in the right and bottom halves of the turned picture. I do not reuse the 20 pixel margins there, because how the margin scales with a 300 pixel width still has to be checked in the app.

The other tests gain a check each. In the corner test, each of the eight positions must leave the mark at `MARK`. Blank text is now expected to save the photo with its mark and without red pixels, where the present line only looks at the reply `"success"`. Below Android 10, the test only asks that both files have a length above 0, which a damaged image would also satisfy, so I decode each file and look for the mark while keeping the length check.

I leave out the mirrored EXIF orientations. Whether the app means to support them has to be checked first, and a test should not settle that by accident. If they are supported, each one only needs another entry in the map, because the mark is already asymmetric enough to show a flip.

@@ -3,7 +3,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -11,6 +14,7 @@
 import androidx.exifinterface.media.ExifInterface
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,10 +35,11 @@
    */
   private val dart = DartSide()
 
-  /** A white 400x300 JPEG with the given EXIF orientation. */
+  /** A white 400x300 JPEG with a black rectangle at [MARK] and the given EXIF orientation. */
   private fun photo(orientation: Int = ExifInterface.ORIENTATION_NORMAL): String {
     val file = File(dart.activity.cacheDir, "photo.jpg")
     val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    Canvas(bitmap).drawRect(MARK, Paint().apply { color = Color.BLACK })
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     // The orientation tag is added after compressing by rewriting the file, so the pixels stay
     // 400x300 whatever the tag says.
@@ -50,6 +55,36 @@
           "image" to image, "watermark" to watermark, "position" to position, "color" to Color.RED,
           "sharingLink" to LINK, "sharingTitle" to "Share photo", "sharingHint" to "Pick an app",
           "folderName" to "Stamped") - leftOut)
+
+  /** The picture saved last, read back from its file. */
+  private fun lastSaved(): Bitmap = BitmapFactory.decodeFile(dart.media.rows.values.last().path)
+
+  /** The box from the first to the last matching pixel on each axis, or null if none matches. */
+  private fun boxOf(bitmap: Bitmap, matches: (Int) -> Boolean): Rect? {
+    val (width, height) = bitmap.width to bitmap.height
+    // Pixels are row-major with a stride of width, so index i sits at x = i % width, y = i / width.
+    val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
+    val hits = pixels.indices.filter { matches(pixels[it]) }
+    if (hits.isEmpty()) return null
+    return Rect(hits.minOf { it % width }, hits.minOf { it / width },
+        hits.maxOf { it % width }, hits.maxOf { it / width })
+  }
+
+  /**
+   * The box around the watermark. The thresholds keep the red strokes and drop white, the black
+   * mark and the paler edge pixels that JPEG blurs.
+   */
+  private fun textBox(saved: Bitmap): Rect? =
+      boxOf(saved) { Color.red(it) > 150 && Color.green(it) < 100 }
+
+  /** Checks that the black mark of the photo sits at [expected], give or take JPEG blur. */
+  private fun assertMark(message: String, expected: Rect, saved: Bitmap) {
+    // Blurred red strokes can get darker, but not as dark as 50.
+    val mark = boxOf(saved) { Color.red(it) < 50 } ?: throw AssertionError("$message: no mark")
+    val gaps = listOf(mark.left - expected.left, mark.top - expected.top,
+        mark.right - expected.right, mark.bottom - expected.bottom)
+    assertTrue("$message: mark at $mark, expected $expected", gaps.all { it in -3..3 })
+  }
 
   @Test
   fun watermarksSavesAndShares() {
@@ -74,6 +109,30 @@
   }
 
   @Test
+  fun turnedPhotosComeBackUprightUnderUprightText() {
+    // Each box is MARK after turning the 400x300 input clockwise by the angle in the tag. All four
+    // differ, so a turn in the wrong direction or a missing one shows.
+    val marks = mapOf(
+        ExifInterface.ORIENTATION_NORMAL to MARK,
+        ExifInterface.ORIENTATION_ROTATE_90 to Rect(190, 100, 220, 160),
+        ExifInterface.ORIENTATION_ROTATE_180 to Rect(240, 190, 300, 220),
+        ExifInterface.ORIENTATION_ROTATE_270 to Rect(80, 240, 110, 300))
+    for ((orientation, mark) in marks) {
+      val name = "orientation $orientation"
+      assertEquals(name, "success", process(photo(orientation), 6))
+      val saved = lastSaved()
+      // A quarter turn swaps the sides of the picture just as it swaps those of the mark.
+      val size = if (mark.height() > mark.width()) 300 to 400 else 400 to 300
+      assertEquals(name, size, saved.width to saved.height)
+      assertMark(name, mark, saved)
+      // Position 6 means bottom right and horizontal in the turned picture, not in the input.
+      val text = textBox(saved)!!
+      assertTrue("$name: $text", text.width() > text.height())
+      assertTrue("$name: $text", text.left > saved.width / 2 && text.top > saved.height / 2)
+    }
+  }
+
+  @Test
   fun missingArgumentThrowsBeforeLoggingOrSaving() {
     val image = photo()
     // The NullPointerException comes out of call itself, and nothing was logged or saved, so the
@@ -89,6 +148,9 @@
     // still saves.
     assertEquals("error", process("none.jpg", 0))
     assertEquals("success", process(photo(), 0, watermark = " "))
+    // The saved picture is the photo itself, without any red on it.
+    assertNull(textBox(lastSaved()))
+    assertMark("blank watermark", MARK, lastSaved())
   }
 
   @Test
@@ -99,14 +161,12 @@
     // is bottom right vertical.
     for (position in 0..7) {
       process(image, position)
-      val saved = BitmapFactory.decodeFile(dart.media.rows.values.last().path)
-      // Pixels are row-major with a stride of 400, so index i sits at x = i % 400, y = i / 400.
-      val pixels = IntArray(400 * 300).also { saved.getPixels(it, 0, 400, 0, 0, 400, 300) }
-      // The thresholds keep the red strokes and drop white and the paler edge pixels that JPEG
-      // blurs; with no red pixel at all, minOf throws and the test fails.
-      val red = pixels.indices.filter { Color.red(pixels[it]) > 150 && Color.green(pixels[it]) < 100 }
-      val (left, right) = red.minOf { it % 400 } to red.maxOf { it % 400 }
-      val (top, bottom) = red.minOf { it / 400 } to red.maxOf { it / 400 }
+      val saved = lastSaved()
+      assertMark("position $position", MARK, saved)
+      // With no red pixel at all, textBox returns null and the test fails here.
+      val text = textBox(saved)!!
+      val (left, right) = text.left to text.right
+      val (top, bottom) = text.top to text.bottom
       val (width, height) = right - left to bottom - top
       val box = "position $position: ($left, $top)-($right, $bottom)"
       // Horizontal text fits 40% of the width by 10% of the height; vertical text the other way.
@@ -134,9 +194,12 @@
     assertEquals(listOf(File(folder, "photo_watermark.jpg"), File(folder, "photo_watermark_1.jpg")),
         dart.media.rows.values.toList())
     assertTrue(dart.media.rows.values.all { it.length() > 0 })
+    for (file in dart.media.rows.values) assertMark(file.name, MARK, BitmapFactory.decodeFile(file.path))
   }
 
   private companion object {
+    /** Off centre on both axes, wider than high, and clear of the text in every position. */
+    val MARK = Rect(100, 80, 160, 110)
     const val LINK = "https://example.com/app"
   }
 }
